Every dp, sp and px conversion here returns an Int, so the fractional part is always lost. Code that works in Float, such as a Paint stroke width or a text size, cannot get the true value: half a dp at density 2.75 comes back as 1 px, and 29 px at a scaled density of 2 comes back as 15 sp. Please make all four conversions available as an unrounded Float too, for both Float and Int inputs, with dp to px also offered in call form as it is today. The existing Int results must stay exactly as they are.

All the conversions in this file have the same shape. They multiply or divide the receiver by `density` or `scaledDensity` from `Resources.getSystem().displayMetrics`, add 0.5 and truncate with `toInt()`. That suits layout sizes and paddings, which Android takes as whole pixels. It does not suit APIs that take a Float, because the fraction is already gone when the caller receives the value. Converting the Int back to a Float cannot restore it.

The loss matters most for small values. With `density` at 2.75, `0.5f.dp2px` computes 1.375, adds 0.5 to get 1.875 and truncates to 1, so a stroke meant to be 1.375 px wide is over a quarter too thin. With `density` at 1.0, `0.4f.dp2px` computes about 0.9 before truncation and returns 0, so the width disappears altogether. A caller who needs the real number today has to fetch the display metrics and repeat the multiplication, which is the work these properties are meant to save.

The direction from pixels has the same problem, and there it also breaks round trips. With `scaledDensity` at 2.0, `29.px2sp` computes 14.5, adds 0.5 and returns 15. Passing that 15 to `sp2px` gives 30, one pixel more than the starting value. A text size that is read in pixels and set again in sp can therefore grow slightly. An unrounded result gives 14.5, and converting 14.5 back gives 29.0.

I add a Float-returning counterpart to each conversion, named with the suffix `Exact`: `dp2pxExact`, `px2dpExact`, `sp2pxExact` and `px2spExact`, each on both `Float` and `Int`. Changing the return type of the existing properties is not an option, because any caller that assigns `dp2px` to an Int would stop compiling. Extension properties cannot take an argument either, so a rounding flag would force a different call style on the conversions. A second name beside the first is the compatible way, and it shows at the call site which kind of value the reader is looking at.

With both versions present, I do not want the scaling formula written out twice for each receiver type. The Int properties therefore take the unrounded value and only apply the rounding, as in `(dp2pxExact + 0.5).toInt()`. This gives the same arithmetic as before. The product of the receiver and `density` is already a Float in the present expression, and 0.5 is a Double literal that widens the sum. In the new form the same Float comes from the `Exact` getter and is then added to the same Double. For the 0.5 dp input at density 2.75, `dp2pxExact` returns 1.375 and `dp2px` still returns 1.

Negative values need a look, since a negative margin or offset is a normal thing to convert. The present rounding adds 0.5 and then truncates towards zero, so `(-10).dp2px` at density 2.75 goes from -27.5 to -27.0 and returns -27. I leave that as it is, because changing it would move existing layouts and the task asks for the Int results to stay. The comment above `dp2px` only claims half-up rounding for positive values, so it remains correct. The unrounded version returns -27.5 for the same input, and callers can then round as they see fit.

The metrics source also stays the same. The unrounded sp conversions read `scaledDensity` from the system metrics, just as the rounded ones do, so they follow the user's font scale in the same way. If they took a Context instead, `sp2px` and `sp2pxExact` could disagree by more than rounding, which would be hard to explain. The remark about `scaledDensity` above the sp group covers the new sp properties without any rewording.

The call form needs some care with JVM names. A top-level extension property `dp2pxExact` on `Float` compiles to a static getter `getDp2pxExact(float)`, and a function `getDp2pxExact` taking or extending a Float would get the same signature. The existing `getDp2px` functions avoid this with `@JvmName`, so I do the same with `dp2pxExactOf` and `dp2pxExactOfReceiver`. The Int and Float overloads can share each of those names because their parameter types differ. I limit the call form to dp to px, since the task asks for it only there, and the other three unrounded conversions are available as properties.

The documentation has two places to cover. The file header gets a short paragraph that explains the two versions, because a reader choosing between `dp2px` and `dp2pxExact` should learn the difference without reading the getters. The first unrounded property gets a comment with the 1.375 example, next to the existing rounding example of 28 px. I describe the results as unrounded and make no promise beyond that, since they are still Float values with ordinary Float precision.

A test should check two things. First, each unrounded conversion should equal the receiver multiplied or divided by the matching system metric, within a small tolerance, for a zero and a negative input on both receiver types and a fractional input on `Float`. Second, each Int property should still equal the old expression, written out in the test, for the same inputs. Because the density comes from `Resources.getSystem()`, the expected values have to be computed from the metrics of the running device or emulator, and fixed numbers such as 1.375 only hold where `density` is 2.75. One more assertion that `getDp2pxExact(x)` and `x.getDp2pxExact()` match `x.dp2pxExact` covers the call forms.

@@ -2,6 +2,9 @@
  * Converts between dp, sp and pixels using the system display metrics rather than a Context's, and
  * reads the screen size and status bar height from a Context. Functions at the end expose the same
  * values in call form.
+ *
+ * Every conversion has two versions: the plain name rounds to an Int, and the name ending in Exact
+ * returns the unrounded Float.
  */
 package com.sina.weibo.wcfc.utils
 
@@ -15,31 +18,59 @@
  * 0.5 = 28 px.
  */
 val Float.dp2px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    get() = (dp2pxExact + 0.5).toInt()
 
 val Int.dp2px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    get() = (dp2pxExact + 0.5).toInt()
+
+/**
+ * The Exact conversions skip the rounding, for values that are used as a Float, such as a stroke
+ * width or a text size: 0.5 dp at density 2.75 gives 1.375 px, where dp2px gives 1.
+ */
+val Float.dp2pxExact: Float
+    get() = this * Resources.getSystem().displayMetrics.density
+
+val Int.dp2pxExact: Float
+    get() = this * Resources.getSystem().displayMetrics.density
 
 val Float.px2dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    get() = (px2dpExact + 0.5).toInt()
 
 val Int.px2dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    get() = (px2dpExact + 0.5).toInt()
+
+val Float.px2dpExact: Float
+    get() = this / Resources.getSystem().displayMetrics.density
+
+val Int.px2dpExact: Float
+    get() = this / Resources.getSystem().displayMetrics.density
 
 /**
  * The sp conversions use scaledDensity, which also reflects the user's font scale.
  */
 val Float.sp2px: Int
-    get() = (this * Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+    get() = (sp2pxExact + 0.5).toInt()
 
 val Int.sp2px: Int
-    get() = (this * Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+    get() = (sp2pxExact + 0.5).toInt()
+
+val Float.sp2pxExact: Float
+    get() = this * Resources.getSystem().displayMetrics.scaledDensity
+
+val Int.sp2pxExact: Float
+    get() = this * Resources.getSystem().displayMetrics.scaledDensity
 
 val Float.px2sp: Int
-    get() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+    get() = (px2spExact + 0.5).toInt()
 
 val Int.px2sp: Int
-    get() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+    get() = (px2spExact + 0.5).toInt()
+
+val Float.px2spExact: Float
+    get() = this / Resources.getSystem().displayMetrics.scaledDensity
+
+val Int.px2spExact: Float
+    get() = this / Resources.getSystem().displayMetrics.scaledDensity
 
 /**
  * 获取屏幕尺寸
@@ -81,6 +112,19 @@
 @JvmName("dp2pxOfReceiver")
 fun Float.getDp2px(): Int = dp2px
 
+// The unrounded dp to px conversion in call form: getDp2pxExact(x) and x.getDp2pxExact().
+@JvmName("dp2pxExactOf")
+fun getDp2pxExact(value: Int): Float = value.dp2pxExact
+
+@JvmName("dp2pxExactOf")
+fun getDp2pxExact(value: Float): Float = value.dp2pxExact
+
+@JvmName("dp2pxExactOfReceiver")
+fun Int.getDp2pxExact(): Float = dp2pxExact
+
+@JvmName("dp2pxExactOfReceiver")
+fun Float.getDp2pxExact(): Float = dp2pxExact
+
 @JvmName("screenSizeOf")
 fun getScreenSize(context: Context): Pair<Int, Int> = context.screenSize
 
